The click handler in `CommonClickListener` is harder to read than its job requires. Four tags, 2, 22, 23 and 27, each have their own branch that does nothing except go back. The receipt sharing and passport deletion steps are written out in full inside the same `when`, with nested conditions and the same context looked up repeatedly. Please make the dispatch short enough to scan, state the go-back action once, and let the two long actions be read on their own. Every tag must keep doing exactly what it does now, in the same order.

`onClick` is a dispatcher: it looks at `classId` and picks the action for the screen held in `target`. That works best when each branch is a line or two, because the reader's question is usually which tag leads to which action. Several branches break that pattern, some by repeating each other and two by carrying a whole procedure inline.

The repetition is plainest in tags 2, 22, 23 and 27. They cast `target` to `LoyaltyTermsActivity`, `TermsOfServiceActivity`, `ChangePasswordActivity` and `InteractPassportActivity` respectively, store the result in a local, and call `onBackPressed()` on it. Nothing specific to those four classes is used. The branches are also spread over the `when`, so a reader has to compare them by eye to learn that they are the same action.

Tag 16 has a different problem. It logs the share metric, checks the storage permission, shows the disclosure dialog or inserts the image, checks the returned URI, and finally starts the chooser. The useful work sits two conditions deep inside a branch that is itself inside a `when`, so the path that really shares the receipt has the deepest indentation in the block.

The `else` branch for tag 28 starts the loading state on the delete button and then configures a `ConfirmationDialog.Builder`. It stores `interactPassportFragment.context` in a local called `context` and passes it to the builder, but then reads `interactPassportFragment.context` four more times for the drawable and the three strings. The local is already there, and the later lines simply do not use it, which makes a reader wonder whether the difference means something.

For the go-back group I list the four tags on one branch and cast to `Activity`, where `onBackPressed()` is declared. The call is virtual, so a screen that overrides `onBackPressed()` still gets its own version. The class names, and the `setResult` and `finish` calls on `LoyaltyTermsActivity` just above the tag 2 branch, tell me that these are activities, but the compiler would not warn about a wrong cast here, because `target` is declared as `Any`. The only new import this needs is `android.app.Activity`.

I considered giving all four screens a single tag, which would shrink the `when` even further. `classId` is a readable property of the listener, though, and the numbers are the fixed identity of each screen. Changing them would alter something that other code could observe, in return for very little. Listing four values on one branch gives the same clarity and leaves the numbers alone.

I also considered replacing the tags altogether, for example by having each constructor pass a lambda. That would remove the casts, but it would touch every constructor and every branch and would change what `target` and `classId` are for. The weakness here is local repetition and two oversized branches, so a private function for each long action is the proportionate answer. I do not merge tag 26 into anything either: it calls `dismiss()` on a sheet, which is a different action from going back.

The receipt steps move to `shareReceipt`, which takes a `ReceiptsActivity`. The cast stays in the branch, so the dispatcher remains the place where a tag is matched to a type, and the function works with a properly typed argument. Inside it, a missing permission shows the dialog and returns, and a null result from `insertImage` returns as well. With these two early exits, the successful path reads straight down at one level of indentation.

Take a click with tag 16 when `hasPermission` returns false. Today the metric is logged, `showPermissionDialog` is called with `receipt_storage_disclosure`, and the `else` part is skipped, so no image is inserted. In `shareReceipt` the metric is still logged first, the same dialog call follows, and the return prevents the insert. If the permission is granted but `insertImage` returns null, the present `if (bitmapUrl != null)` skips the chooser without a message, and `?: return` ends the function at the same point with the same silence.

For tag 23 with a `ChangePasswordActivity` as `target`, the present lines cast to that class and call `onBackPressed()` once. The shared branch casts the same object to `Activity` and calls `onBackPressed()` once, so the same method body runs. Tag 28 with an `InteractPassportFragment` still matches none of the listed values and still reaches `else`, which hands the fragment to `confirmPassportDeletion`.

In `confirmPassportDeletion` the existing `context` local now serves the drawable and all three strings as well as the builder. These reads happen one after another within a single click on the main thread, so I expect the fragment's context to be the same object for each of them. The local keeps its nullable type, so the helpers receive a `Context?` as they do today. The order also stays: loading state first, then the builder's properties, then `show()`.

One comment needs care. The header says that `target` is cast back to the matching type and that a mismatched tag shows up as a `ClassCastException`. For the go-back group that is no longer strictly true, because any activity under one of those four tags would pass the cast and go back. The typed constructors fix the pairing, so this does not arise in normal use, but the header should describe the cast to `Activity` and limit the exception to most branches. The explanatory comments on the permission, the media store insert and the nullable button move with the code they describe.

The visible surface of the class does not change. Both new functions are private, `classId` and `target` keep their meaning, and the tag numbers stay as they are. There is therefore nothing for the screens that create this listener to adjust.

A test should pin down the behaviour that this kind of restructuring could disturb. For each of tags 2, 22, 23 and 27, one click should produce exactly one `onBackPressed()` on the target. For tag 16, three cases matter: no permission gives the metric and the dialog but no insert, a null URI gives no chooser, and a valid URI starts the chooser with an `image/png` send intent. For tag 28, the button's loading state should begin before the dialog is shown, and a null `binding.c` should still lead to the dialog.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves many screens: each typed constructor stores its screen as target,
  * together with a fixed integer tag in classId. onClick switches on that tag, casts target back to
- * the matching type and runs that screen's action. The tag and the constructor's argument type
- * must stay paired, because a mismatch shows up only at click time as a ClassCastException.
+ * the matching type, or to Activity for the screens that only go back, and runs that screen's
+ * action. The tag and the constructor's argument type must stay paired, because a mismatch shows up
+ * only at click time, in most branches as a ClassCastException.
  * Actions include back navigation, closing sheets, opening country pickers, starting network calls
  * whose callbacks hold the presenter, sharing a receipt image and showing a delete confirmation
  * dialog. The listener keeps no state beyond the tag and the target reference.
@@ -59,6 +60,7 @@
 import ag.app.android.View.interact.InteractPassportFragment
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -175,9 +177,9 @@
                     loyaltyTermsActivity.finish()
                 }
             }
-            2 -> {
-                val loyaltyTermsActivity = target as LoyaltyTermsActivity
-                loyaltyTermsActivity.onBackPressed()
+            // These screens only go back, so the cast to Activity is all that they need.
+            2, 22, 23, 27 -> {
+                (target as Activity).onBackPressed()
             }
             3 -> {
                 val addCardContentFragment = target as AddCardContentFragment
@@ -265,31 +267,7 @@
                 uploadImageSelectionSheetFragment.onUploadFromGalleryClicked()
             }
             16 -> {
-                val receiptsActivity = target as ReceiptsActivity
-                receiptsActivity.logger.withMetricI(ShareReceiptMetric(receiptsActivity))
-                // The share metric is logged on every click. Without storage permission only the
-                // disclosure dialog appears and nothing is shared, so the user has to click again
-                // after granting.
-                if (!receiptsActivity.prominentDisclosureHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    receiptsActivity.prominentDisclosureHelper.showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Utils.getString(receiptsActivity, R.string.receipt_storage_disclosure))
-                } else {
-                    val receiptFragmentBitmap = receiptsActivity.receiptFragment.receiptBitmap
-                    // insertImage writes the receipt bitmap to the media store with the title
-                    // "title" and no description, and returns its content URI as a string, or null
-                    // on failure.
-                    val bitmapUrl = MediaStore.Images.Media.insertImage(receiptsActivity.contentResolver, receiptFragmentBitmap, "title", null)
-                    // A null URI ends the click without sharing anything and without any message.
-                    if (bitmapUrl != null) {
-                        val imageUri = Uri.parse(bitmapUrl)
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "image/png"
-                        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                        // The chooser lets the user pick the receiving app, which reads the image
-                        // through the EXTRA_STREAM URI.
-                        receiptsActivity.startActivity(Intent.createChooser(intent, "Share"))
-                    }
-                }
+                shareReceipt(target as ReceiptsActivity)
             }
             17 -> {
                 val specificRequestFragment = target as SpecificRequestFragment
@@ -320,14 +298,6 @@
                 val supportTicketFragment = target as SupportTicketFragment
                 supportTicketFragment.onSendClicked()
             }
-            22 -> {
-                val termsOfServiceActivity = target as TermsOfServiceActivity
-                termsOfServiceActivity.onBackPressed()
-            }
-            23 -> {
-                val changePasswordActivity = target as ChangePasswordActivity
-                changePasswordActivity.onBackPressed()
-            }
             24 -> {
                 val finishAccountFragment = target as FinishAccountFragment
                 // The !! throws if the fragment is no longer attached to an activity.
@@ -340,30 +310,59 @@
                 val linkedInSheetFragment = target as LinkedInSheetFragment
                 linkedInSheetFragment.dismiss()
             }
-            27 -> {
-                val interactPassportActivity = target as InteractPassportActivity
-                interactPassportActivity.onBackPressed()
-            }
             else -> {
-                // Tag 28 ends up here, since it is the only tag without its own branch.
-                val interactPassportFragment = target as InteractPassportFragment
-                // binding.c is cast to a nullable AgButton, so a missing view simply skips the
-                // loading state.
-                val deleteButton = interactPassportFragment.binding.c as AgButton?
-                deleteButton?.showLoading()
-                val context: Context? = interactPassportFragment.context
-                val fontProvider: FontProvider = interactPassportFragment.fontProvider
-                val builder = ConfirmationDialog.Builder(context, fontProvider)
-                builder.image = Utils.getDrawable(interactPassportFragment.context, R.drawable.ic_circle_with_exclamation_mark)
-                builder.title = Utils.getString(interactPassportFragment.context, R.string.interact_passport_deleteDialogue_title)
-                builder.confirmationText = Utils.getString(interactPassportFragment.context, R.string.interact_passport_deleteDialogue_primary)
-                builder.showSkipTextButton = true
-                builder.skipText = Utils.getString(interactPassportFragment.context, R.string.common_cancel)
-                // Confirm and cancel answers go to DeletePassportConfirmationListener, which
-                // receives the fragment; the dialog itself deletes nothing.
-                builder.confirmationDialogListener = DeletePassportConfirmationListener(interactPassportFragment)
-                builder.show()
+                // Tag 28 ends up here, since it is the only tag not listed above.
+                confirmPassportDeletion(target as InteractPassportFragment)
             }
         }
     }
+
+    /**
+     * Saves the receipt image to the media store and offers it to other apps. The share metric is
+     * logged on every click, even when nothing is shared.
+     */
+    private fun shareReceipt(receiptsActivity: ReceiptsActivity) {
+        receiptsActivity.logger.withMetricI(ShareReceiptMetric(receiptsActivity))
+        // Without storage permission only the disclosure dialog appears and nothing is shared, so
+        // the user has to click again after granting.
+        if (!receiptsActivity.prominentDisclosureHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            receiptsActivity.prominentDisclosureHelper.showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Utils.getString(receiptsActivity, R.string.receipt_storage_disclosure))
+            return
+        }
+        val receiptBitmap = receiptsActivity.receiptFragment.receiptBitmap
+        // insertImage writes the receipt bitmap to the media store with the title "title" and no
+        // description, and returns its content URI as a string, or null on failure. A null URI
+        // ends the click without sharing anything and without any message.
+        val bitmapUrl = MediaStore.Images.Media.insertImage(receiptsActivity.contentResolver, receiptBitmap, "title", null)
+                ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/png"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapUrl))
+        // The chooser lets the user pick the receiving app, which reads the image through the
+        // EXTRA_STREAM URI.
+        receiptsActivity.startActivity(Intent.createChooser(intent, "Share"))
+    }
+
+    /**
+     * Asks the user to confirm the passport deletion. The answer goes to
+     * DeletePassportConfirmationListener, which receives the fragment; the dialog itself deletes
+     * nothing.
+     */
+    private fun confirmPassportDeletion(interactPassportFragment: InteractPassportFragment) {
+        // binding.c is cast to a nullable AgButton, so a missing view simply skips the loading
+        // state.
+        val deleteButton = interactPassportFragment.binding.c as AgButton?
+        deleteButton?.showLoading()
+        val context: Context? = interactPassportFragment.context
+        val fontProvider: FontProvider = interactPassportFragment.fontProvider
+        val builder = ConfirmationDialog.Builder(context, fontProvider)
+        builder.image = Utils.getDrawable(context, R.drawable.ic_circle_with_exclamation_mark)
+        builder.title = Utils.getString(context, R.string.interact_passport_deleteDialogue_title)
+        builder.confirmationText = Utils.getString(context, R.string.interact_passport_deleteDialogue_primary)
+        builder.showSkipTextButton = true
+        builder.skipText = Utils.getString(context, R.string.common_cancel)
+        builder.confirmationDialogListener = DeletePassportConfirmationListener(interactPassportFragment)
+        builder.show()
+    }
 }
